The typed preference read and write helpers accept Integer, Long, Float, Double, Boolean and String, but a Short or Byte value fails with an empty IllegalArgumentException. Callers holding small numeric settings have to widen them by hand before storing and narrow them after reading. Short and Byte should round-trip directly. A read should never quietly give back a truncated number when the stored value does not fit the requested type.

Today getTypedValue picks a read task from the exact runtime class of defaultValue. It checks Integer, Float, Double, Boolean, String and Long, and anything else falls into the final else that throws IllegalArgumentException(""). setTypedValue mirrors this with one write task per type. A Short or a Byte is a Number but none of those exact classes, so getTypedValue("k", (short) 5) and setTypedValue("k", (byte) 7) both throw. The doc comment on getTypedValue says so outright. The preference store has no native short or byte key type, which is probably why these were left out. That leaves the caller to do the widening and narrowing at every call site.

The least intrusive fix is to reuse the int path, since int is the natural storage type for both. On write, a Short or Byte becomes its intValue() and goes through WriteIntTask, exactly as an Integer would. On read, the default is widened into a Ref.IntRef and ReadIntTask runs as it does for Integer. Then the result is narrowed back to the type of the default. I prefer this to inventing separate short or byte keys: the write and read task classes live elsewhere, and adding new ones would spread the feature well beyond this method. Storing as int also means a value written as Short can later be read with an Integer default and still work. Nothing about existing Integer, Long or other keys changes. The new branches sit just before the final else, so the order of the existing checks stays the same.

The one real edge case is narrowing. The key may already hold an int outside the target range, for example 300 read with a Byte default, or 70000 with a Short default. A plain cast would turn 300 into 44 as a byte and silently hand back a wrong number. Instead I check the stored int against Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE and return the caller's default when it does not fit. That matches how a missing key behaves: ReadIntTask probably leaves the ref at its seeded default when nothing is stored. Null and other types such as Character still reach the final else and throw as before.

For examples: getTypedValue("k", (short) 5) with nothing stored now returns Short 5 instead of throwing. After setTypedValue("k", (byte) 7), getTypedValue("k", (byte) 0) returns Byte 7. With an int 300 under "k", a Byte default of 1 returns 1. Because KeyValueStore simply forwards to EMPTY_INSTANCE.getTypedValue, it gains the same support for free.

Both doc comments need updating. The one on getTypedValue currently promises an exception for Short and Byte, and the one on setTypedValue should say that these values are stored as ints. A test should pin down the Short and Byte round trip, the fallback to the default for an out-of-range stored int, and that null still throws IllegalArgumentException.

@@ -620,8 +620,9 @@
     /**
      * The runtime type of defaultValue picks the read task. A matching Ref holder is seeded with
      * the default and handed to the task, and whatever it holds once a5.Runner.runBlocking returns
-     * is boxed and returned. The checks use exact wrapper classes, so a Short or Byte default, or
-     * null, ends in IllegalArgumentException with an empty message.
+     * is boxed and returned. The checks use exact wrapper classes. A Short or Byte default is read
+     * through the int task and narrowed back, falling back to the default when the stored int does
+     * not fit; null or any other type ends in IllegalArgumentException with an empty message.
      */
     public Object getTypedValue(String key, Object defaultValue) {
          if (defaultValue instanceof Integer) {
@@ -661,14 +662,26 @@
              result.element =defaultLong;
              a5.Runner.runBlocking(new app.datastore.ReadLongTask(result, key, null));
              return result.element;
+         } else if (defaultValue instanceof Short || defaultValue instanceof Byte) {
+             int defaultInt = ((Number)defaultValue).intValue();
+             Ref.IntRef result = new Ref.IntRef();
+             result.element = defaultInt;
+             a5.Runner.runBlocking(new app.datastore.ReadIntTask(result, key, null));
+             int stored = result.element;
+             // A stored int outside the narrower range returns the default instead of a truncated value.
+             if (defaultValue instanceof Short) {
+                 return (stored >= Short.MIN_VALUE && stored <= Short.MAX_VALUE) ? (Object) (short) stored : defaultValue;
+             }
+             return (stored >= Byte.MIN_VALUE && stored <= Byte.MAX_VALUE) ? (Object) (byte) stored : defaultValue;
          } else {
              throw new IllegalArgumentException("");
          }
      }
 
     /**
-     * Uses the same type dispatch as getTypedValue, with one write task per supported type. Null
-     * or any other type throws IllegalArgumentException before anything is written.
+     * Uses the same type dispatch as getTypedValue, with one write task per supported type. Short
+     * and Byte values are stored as ints. Null or any other type throws IllegalArgumentException
+     * before anything is written.
      */
     public void setTypedValue(String key, Object value) {
          if (value instanceof Integer) {
@@ -689,6 +702,9 @@
          } else if (value instanceof String) {
              String valueString = (String)value;
              a5.Runner.runBlocking(new app.datastore.WriteStringTask(key, valueString, null));
+         } else if (value instanceof Short || value instanceof Byte) {
+             int valueInt = ((Number)value).intValue();
+             a5.Runner.runBlocking(new app.datastore.WriteIntTask(key, valueInt, null));
          } else {
              throw new IllegalArgumentException("");
          }
